Deriving a font can silently give the wrong style. A font loaded from an asset path ignores the style passed to `deriveStyle` and `deriveFont(style, size)`, so asking for bold or italic returns the face exactly as the asset file loads. A family font that is bold italic loses its italic when only its size is changed. Derived fonts should carry the requested bold, italic or plain style whichever way the font was made, and a change of size alone should keep the present style. Names, sizes and the handling of load failures should stay as they are.

The three derive methods all split on whether `name` is null. With a name, the font is rebuilt through `createFont` with a name, a style and a size. Without one, it goes through `newFont`, which takes only the name and a size. In `deriveStyle` and `deriveFont(int style, float size)` this means the `style` argument is never read in the asset branch. The caller asks for italic, gets a font back with no exception, and nothing tells them that the request was dropped.

The size-only `deriveFont` has a related fault in its family branch. It passes `getStyle2()` as the style, and that method reports a bold italic typeface as `STYLE_BOLD`. The rebuilt font is therefore bold only. Its asset branch calls `getStyle2()` and throws the result away, so the present style plays no part there. That is harmless while asset fonts cannot be restyled, but once they can, resizing a styled one would drop the style again. Both faults belong together: a derived font does not carry the style it should.

Widening what `getStyle2` returns would be one way to approach the bold italic case, but it would change an answer that callers may already depend on, and it would do nothing for assets. Passing a style to `newFont` is not possible with the two arguments it takes here, and changing that would reach into the base class and probably the factory. Android already offers `Typeface.create(Typeface, int)`, which makes a typeface of a given style from an existing one, so the whole correction can live in this class.

I could skip the factory and build the resized font straight from the present handle. The trouble is that the requested size is a float while the constructor takes an int, and the conversion is probably done in the factory. Guessing at rounding or truncation could shift sizes by one, and `JOGLAndroidFont` feeds `getSize()` directly into `paint.setTextSize`, so that would show on screen. I prefer to let `createFont` and `newFont` do their work as now, then restyle what they return, copying the name, fallback name and size from that result.

The restyling step compares styles first. If the returned typeface already has the wanted style, the same object goes back, so the ordinary resize of a plain, bold or italic family font gives what `createFont` gives today. Only a mismatch produces a new `AndroidFont`. If the result is null or some other `Font` subclass, the `instanceof` check hands it back untouched.

Styles come in two vocabularies, so a requested `Font` style has to be translated before it is compared with a typeface's own. `STYLE_BOLD` becomes `Typeface.BOLD`, `STYLE_ITALIC` becomes `Typeface.ITALIC`, and everything else becomes `Typeface.NORMAL`. The size-only method needs no translation: it takes the style from its own handle, which is how bold italic survives. I am not adding a way to request bold italic on an asset; whether the `Font` constants are meant to be combined would have to be checked in the base class first.

Take a family font named `serif` in bold italic and call `deriveFont(24f)`. Under the present lines the call is `createFont("serif", STYLE_BOLD, 24f)` and the italic is gone. Under the new lines the same call is made, its typeface reports `BOLD`, the handle reports `BOLD_ITALIC`, and the two differ, so the result is rebuilt as bold italic with the size the factory chose.

Now take an asset font at `fonts/title.ttf`, size 18, whose file loads as normal, and call `deriveStyle(STYLE_ITALIC)`. At present that is just `newFont("fonts/title.ttf", 18)`, a normal face. With the new lines the loaded typeface is `NORMAL`, the wanted one is `ITALIC`, and the returned font holds an italic typeface. A following `deriveFont(30f)` loads the asset again and restores italic from the handle.

Restyling an asset sits inside the existing `try`, so a failed load still prints the stack trace and yields null. One limit remains: an asset file probably holds a single face, so asking for plain on a file that is itself bold gives a typeface marked normal while the glyphs stay heavy. How well bold or italic is synthesised for a single-face file is up to the platform and is worth a look on a device.

A test should pin the typeface style on the handle and not only `getStyle2()`, because the latter cannot tell bold from bold italic. The useful cases are an asset font derived to bold, italic and plain through both style methods, a styled asset font resized afterwards, and a bold italic family font resized. Each should also check `getName()` and `getSize()` against a font obtained directly from the factory. The class comment says the asset path and size are all the derive methods use, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Font backed by an Android Typeface, held as the base class handle, with a name, a fallback name
  * and an integer size. A non-null name marks a font made from a family name and a style. Otherwise
  * the fallback name is an asset path, and the derive methods pass that path and the new size to
- * newFont.
+ * newFont, then put the loaded Typeface into the wanted style, since newFont takes no style.
+ * Deriving a new size alone keeps the present Typeface style for both sorts of font.
  */
 package com.ralretia.gamelib.android;
 
@@ -63,18 +64,18 @@
   public final Font deriveFont(float size) 
   {
     Font rval;
-    // A family font is rebuilt with its present style and the new size.
+    // The style is taken from the Typeface, because getStyle2 reports bold italic as STYLE_BOLD
+    // and the italic would be lost.
     if (name != null) 
     {
-      rval = createFont(getName(), getStyle2(), size);
+      rval = withTypefaceStyle(createFont(getName(), getStyle2(), size),
+        ((Typeface) handle).getStyle());
     } 
     else 
     {
       try 
       {
-        String fontName = getName();
-        getStyle2();
-        rval = newFont(fontName, size);
+        rval = withTypefaceStyle(newFont(getName(), size), ((Typeface) handle).getStyle());
       } 
       catch (Exception ex)
       {
@@ -98,7 +99,7 @@
     {
       try
       {
-        rval = newFont(getName(), size);
+        rval = withTypefaceStyle(newFont(getName(), size), toTypefaceStyle(style));
       } 
       catch (Exception ex)
       {
@@ -117,14 +118,14 @@
 
     if (name != null) 
     {
-      // Keeps the present size; the asset branch passes only the name and the size.
+      // Keeps the present size; the asset branch sets the style after loading.
       rval = createFont(getName(), style, size);
     } 
     else
     {
       try
       {
-        rval = newFont(getName(), size);
+        rval = withTypefaceStyle(newFont(getName(), size), toTypefaceStyle(style));
       } 
       catch (Exception ex)
       {
@@ -133,6 +134,42 @@
       }
     }
     return rval;
+  }
+
+  // Maps a Font style to a Typeface style. Anything but bold or italic counts as plain.
+  private static int toTypefaceStyle(int style)
+  {
+    if (style == Font.STYLE_BOLD)
+    {
+      return Typeface.BOLD;
+    }
+    if (style == Font.STYLE_ITALIC)
+    {
+      return Typeface.ITALIC;
+    }
+
+    return Typeface.NORMAL;
+  }
+
+  // Returns the font with its Typeface in the given Typeface style. The names and the size stay as
+  // the font has them. A font that already has the style, or is no AndroidFont, is returned as is.
+  private static Font withTypefaceStyle(Font font, int typefaceStyle)
+  {
+    if (!(font instanceof AndroidFont))
+    {
+      return font;
+    }
+
+    AndroidFont loaded = (AndroidFont) font;
+    Typeface tf = (Typeface) loaded.getHandle();
+
+    if (tf.getStyle() == typefaceStyle)
+    {
+      return font;
+    }
+
+    return new AndroidFont(Typeface.create(tf, typefaceStyle), loaded.name, loaded.fallbackName,
+      loaded.size);
   }
 
   @Override
